This diamond hoe weapon always stamps the damage value 1047 on the item it creates. There is no way to register a second look of the same weapon with a different damage value short of copying the whole class. Allow an instance to be built with its own damage value, keeping 1047 as the default. Reject values the diamond hoe cannot hold.

The class describes one ranged weapon: a fixed spread of 0.005, a cooldown of 15.0, a mount offset, and an unbreakable diamond hoe produced by createItem. That method writes the damage value with item.setDurability((short) 1047). Because the item is unbreakable, the damage value does not wear down, so it works purely as a selector for how the item looks. Nothing else varies between instances. The registry creates this class in at least two groups with the plain no-argument constructor, and every one of those objects builds an identical stack.

Wanting the same weapon in another skin is a natural next step, and right now the number is a literal buried in createItem. I want the class to hold the damage value per instance. A second constructor will take that value, and the existing no-argument constructor will delegate to it with 1047, so both registry calls keep producing exactly the item they produce today. I prefer an int parameter over a short so callers do not have to cast. Storing it as a short matches what setDurability expects.

I considered making createItem take the damage as an argument. That would change the RangedWeaponSpec contract, and callers of createItem would suddenly need to know about skins. I also considered a subclass per look, but that repeats the copying the task is trying to avoid. Spread, cooldown, mount offsets and getKey stay as they are. The key still comes from static state, so a variant shares the key of this class. That fits, because it is the same weapon in a different look, and the existing comment on getKey remains true.

Range checking is the main edge case. A negative damage value or one above Material.DIAMOND_HOE.getMaxDurability() makes no sense for this material, and letting it through would silently produce a broken item long after construction. So the constructor throws IllegalArgumentException with the rejected value in the message. The bounds are inclusive at both ends, so 0 and the material maximum itself are accepted. The comment in createItem names 1047 as the value written, and it has to say instead that the instance's value is written, 1047 by default. The order stays the same: the damage is set first and the meta is applied after it.

For examples, new DiamondHoeC() today yields a stack with damage 1047, and afterwards it still does. new DiamondHoeC(1048) cannot be written today. Afterwards it yields an unbreakable diamond hoe with damage 1048, the same spread and cooldown, and the same key. new DiamondHoeC(-1), or a value one above the material maximum, throws immediately. A test should pin down the default of 1047, a custom value reaching the created stack, both rejected bounds and both accepted bounds.

@@ -27,6 +27,26 @@
 public class DiamondHoeC
 implements RangedWeaponSpec {
 
+  // Damage value written onto the created item when no other is given; it selects the standard
+  // look of this weapon.
+  private static final short DEFAULT_DAMAGE = 1047;
+
+  private final short damage;
+
+  public DiamondHoeC() {
+    this(DEFAULT_DAMAGE);
+  }
+
+  // Builds the same weapon with another damage value, so the item can carry a different look
+  // while spread, cooldown, mount offsets and key stay those of this class.
+  public DiamondHoeC(int damage) {
+    if (damage < 0 || damage > Material.DIAMOND_HOE.getMaxDurability()) {
+      throw new IllegalArgumentException(
+        "damage out of range: " + damage);
+    }
+    this.damage = (short) damage;
+  }
+
   @Override
   public double getSpread() {
     return 0.005;
@@ -63,9 +83,9 @@
     ItemMeta meta = 
     item.getItemMeta();
     meta.setUnbreakable(true);
-    // Writes the damage value 1047 onto the stack; the meta carrying the unbreakable flag is
-    // applied after it.
-    item.setDurability((short) 1047);
+    // Writes this instance's damage value (1047 by default) onto the stack; the meta carrying the
+    // unbreakable flag is applied after it.
+    item.setDurability(damage);
     item.setItemMeta(meta);
     return item;
   }
